Loading a data package from JSON only works for JSON written by our own serializer. When the JSON comes from elsewhere, such as a template edited by hand or sent by another system, common forms make the load fail with a cast error: dates as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text, numbers as text, IDs written as text or as an object with an id, booleans as "true" or 1. A lone non-object row in an entry array also breaks the load. Small reference IDs may come back as Integer and not match their Long key.

Loading should accept these forms and treat blank text in typed fields as empty. JSON written by our own serializer must load exactly as before.

The reading side of the JSON round trip, `fromJSONObject`, is strict about value types. For a Date property it casts the value to Number and builds a date from epoch milliseconds. Long and Integer properties are cast to Number too. A BigDecimal property is built from the untrimmed `toString`, and a BasedataProp passes the raw JSON value straight to `loadSingleFromCache` as the key. Each rows array is walked with a hard cast of every element to JSONObject. All of this matches what `toJSONObject` writes, so a value saved by `DynamicObjectToJSON` and read back through `JSONToDynamicObject` works. Any other writer breaks it.

Template JSON is plausible input for this function: a meeting type probably keeps its daily-publicize template as JSON and rebuilds it with `JSONToDynamicObject` into "sfc_dailypublicize". JSON like that is easy to edit by hand or build outside the platform, and those writers seldom use epoch milliseconds or bare numeric IDs. Take `{"billdate":"2024-03-01 08:30:00"}` as an example. Today it fails with a ClassCastException from String to Number. `{"qty":"12"}` on a Long property fails the same way. `{"org":{"id":100}}` hands a whole JSONObject to the cache lookup as a primary key.

There is a quieter issue with our own output. fastjson parses a number that fits in an int as Integer. A referenced record with a small ID, such as 100, therefore arrives as Integer 100, while the referenced entity's key is Long. Whether the cache lookup copes with that probably depends on internals I would rather not rely on. Converting the key to the referenced entity's primary key type before loading removes the doubt. The primary key type comes from `EntityMetadataCache.getDataEntityType(baseEntityId).getPrimaryKey()`, and that metadata cache is already in use in this file. Long keys accept numbers and whole-number text. Long IDs are often written as strings so JavaScript does not lose precision, so text needs to work. String keys take the value's text. If the metadata reports anything else, the value is passed through unchanged, as today. A JSON object in place of a key gives up its "id" entry. A missing or blank key clears the field instead of triggering a lookup with nothing.

I considered making the lenient parsing a separate entry point, with a flag or a second method, so the strict path stays untouched. I decided against it. Every form I now accept currently ends in an exception, so no caller that works today can depend on the old behaviour for those inputs. Values produced by `DynamicObjectToJSON` still take the same path and give the same results. The only differences are the Integer-to-Long key change and trimming of padded numeric text. A second API would force every caller to choose a mode for no gain. I also leave the written format alone. Dates are still written as epoch milliseconds and references as bare keys, because stored JSON may already depend on that.

Dates need care. `SimpleDateFormat.parse(String)` accepts a prefix and ignores the rest. For example, "2024-03-01T08:30" would pass the date pattern and silently lose its time. I therefore add a small parser that uses a non-lenient formatter with a `ParsePosition` and accepts the result only when the whole text is consumed. This needs a new `java.text.ParsePosition` import. The date-time pattern is tried before the date pattern, so "2024-03-01 08:30:00" keeps its time and "2024-03-01" becomes midnight. If neither pattern matches and the text is an optionally signed run of digits, it is read as epoch milliseconds. Anything else throws an IllegalArgumentException that names the property and the text. That error is clearer than the current cast failure, and it avoids quietly loading a wrong date. One limitation should be written down: "20240301" matches neither pattern, so it is read as milliseconds and lands in 1970. I document that text dates must use the two patterns and do not try to guess.

Long, Integer and BigDecimal properties share one conversion: a BigDecimal is built from the trimmed text of the value, and Long or Integer then truncate it. For JSON numbers this equals the current `Number.longValue()` and `intValue()`. A Long 123 gives 123, and a parsed decimal 12.7 gives 12 either way. Numeric text now works: "12" gives 12 and "12.7" gives 12 for a Long property, which matches how `toLong` already truncates. Non-numeric text still fails, with a NumberFormatException. I do not map it to 0 the way `toLong` does, because silently writing zero into a business field is worse than a failed load.

Blank text needs its own rule. In a typed field (reference, date, long, integer, decimal), a string that is empty or all spaces becomes null, the same as an explicit JSON null does today. Plain String and LocaleString properties keep blank text as it is, because an empty string is a valid value there. The check therefore belongs inside the typed branches and not next to the existing null check.

Boolean properties currently fall through to the final `set`. A JSON boolean works, but the string "true" would be written raw into a Boolean field. I add a branch for `Boolean.class` and `boolean.class`. Real booleans are kept, non-zero numbers give true, and the text "true" (in any case, ignoring surrounding spaces) or "1" gives true. Everything else gives false, including blank text, because a boolean field should not become null.

For entry arrays, elements that are not JSON objects, such as a stray null or a number, are now skipped. A row is only added when there is an object to fill it from. The rest of the rows still load, while today the first such element aborts the whole load, with a ClassCastException for a scalar or a NullPointerException for a null. A value that is not an array still leaves the collection empty, as the existing comment says.

Some comments have to follow the code. The Date branch comment claims that dates, longs and integers always arrive as JSON numbers, and that is no longer the only case. The reference branch comment should mention the key conversion. The BigDecimal comment becomes the shared numeric comment. The Javadoc of `JSONToDynamicObject` gains a paragraph listing the accepted forms, so callers know that hand-written JSON is supported. The comment in `toJSONObject` saying `fromJSONObject` reverses each conversion is still true.

The helpers stay private. Blank detection goes next to `toLong`, the whole-text date parser and the date conversion go with the other date helpers, and the key, boolean and decimal conversions go right after `fromJSONObject`. `formatDateTimeStringToDate` stays as it is. It is public, callers pass it user text, and making its parsing stricter would change what they get.

Edge cases I have checked: an object reference without "id" clears the field. A Long-keyed reference given as "abc" fails with NumberFormatException and no longer goes to the cache with a string. A BigDecimal field given " 3.50 " now gives 3.50 with its scale kept, while today it throws. A negative digit string used as a date is accepted as milliseconds before 1970, which is consistent with reading epoch values.

Tests should check the following. The output of `DynamicObjectToJSON` for an entity with dates, decimals, references and entries reloads to equal values. "2024-03-01 08:30:00" and "2024-03-01" load as dates, while "2024-03-01T08:30" and "yesterday" throw IllegalArgumentException. "12.7" loads as 12 in a Long field. "" loads as null in Date, Long and reference fields and stays "" in a String field. `{"id":"100"}` and 100 both look up Long key 100. "TRUE", "1" and 0 give true, true and false in a Boolean field. A rows array with a null element loads its other rows.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -279,6 +280,14 @@
     }
 
     /**
+     * 是否为空白文本(空串或只含空格)，null 与非文本值不算
+     */
+    private static boolean isBlankText(Object objValue)
+    {
+        return (objValue instanceof String && ((String)objValue).trim().isEmpty());
+    }
+
+    /**
      * <p>获取用户全职(非兼职)任职的部门</p>
      * @param userID 用户ID
      * @return 部门数据包，没有全职任职时为 null
@@ -426,6 +435,55 @@
     }
 
     /**
+     * <p>文本按格式整串解析为日期(严格校验，文本必须完整匹配格式)</p>
+     * @return 日期，不匹配时为 null
+     */
+    private static Date parseWholeDateText(String text, String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        // Unlike parse(String), the position form does not throw; it returns null on failure and
+        // reports how far it read, so trailing text that the pattern does not cover is rejected.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        return (date != null && pos.getIndex() == text.length() ? date : null);
+    }
+
+    /**
+     * <p>JSON 值转换为日期：毫秒数、"yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd" 文本、毫秒数文本</p>
+     * @param name 属性标识，用于错误信息
+     * @param objValue 非空的 JSON 值
+     */
+    private static Date toDateValue(String name, Object objValue)
+    {
+        if (objValue instanceof Number)
+        {
+            return new Date(((Number)objValue).longValue());
+        }
+        if (objValue instanceof Date)
+        {
+            return (Date)objValue;
+        }
+        String text = objValue.toString().trim();
+        // The date-time pattern is tried first so that a time is never cut off; digit-only text
+        // that matches neither pattern, such as "20240301", is read as epoch milliseconds.
+        Date date = parseWholeDateText(text, DATE_TIME_FORMAT);
+        if (date == null)
+        {
+            date = parseWholeDateText(text, DATE_FORMAT);
+        }
+        if (date == null && text.matches("-?\\d+"))
+        {
+            date = new Date(Long.parseLong(text));
+        }
+        if (date == null)
+        {
+            throw new IllegalArgumentException("Invalid date value of property " + name + ": " + text);
+        }
+        return date;
+    }
+
+    /**
      * <p>数据包序列化为 JSON (基础资料存主键，分录逐行序列化)</p>
      * @param dataEntity 数据包
      * @return JSON 文本，数据包为空时为 null
@@ -471,6 +529,8 @@
 
     /**
      * <p>JSON 反序列化为实体的数据包(DynamicObjectToJSON 的逆过程，基础资料按主键加载)</p>
+     * <p>也接受外部编写的 JSON：日期可为 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd" 或毫秒数文本，整数、小数可为数字文本，
+     * 基础资料可为主键文本或带 id 的对象，布尔值可为 "true"/"1"；这些字段的空白文本视为空值，分录中不是对象的行被忽略</p>
      * @param json JSON 文本
      * @param entityName 实体标识
      * @return 数据包，JSON 为空时为 null
@@ -509,9 +569,12 @@
                 JSONArray jsonRows = (objValue instanceof JSONArray ? (JSONArray)objValue : new JSONArray());
                 for (Object objRow : jsonRows)
                 {
-                    // Each array element is read as a JSON object and fills a new row by the same
-                    // rules.
-                    fromJSONObject(docRows.addNew(), (JSONObject)objRow);
+                    // Each array element that is a JSON object fills a new row by the same rules;
+                    // null or scalar elements are skipped instead of failing the whole load.
+                    if (objRow instanceof JSONObject)
+                    {
+                        fromJSONObject(docRows.addNew(), (JSONObject)objRow);
+                    }
                 }
                 continue;
             }
@@ -521,9 +584,13 @@
             }
             else if (idep instanceof BasedataProp)
             {
-                // Reference fields are reloaded from the cache by their stored primary key, using
-                // the referenced entity's ID.
-                dataEntity.set(name, BusinessDataServiceHelper.loadSingleFromCache(objValue, ((BasedataProp)idep).getBaseEntityId()));
+                // Reference fields are reloaded from the cache by their primary key, using the
+                // referenced entity's ID. The key is first brought to the type of that entity's
+                // primary key, so a small ID that JSON parsing returned as Integer, or an ID
+                // written as text, still finds the record; a blank key clears the field.
+                String baseEntityId = ((BasedataProp)idep).getBaseEntityId();
+                Object objPK = toBasedataPK(objValue, baseEntityId);
+                dataEntity.set(name, objPK == null ? null : BusinessDataServiceHelper.loadSingleFromCache(objPK, baseEntityId));
             }
             else if (ILocaleString.class.isAssignableFrom(idep.getPropertyType()))
             {
@@ -542,29 +609,91 @@
             }
             else if (idep.getPropertyType() == Date.class)
             {
-                // Dates, longs and integers arrive as JSON numbers; a date is rebuilt from its
-                // epoch milliseconds.
-                dataEntity.set(name, new Date(((Number)objValue).longValue()));
+                // DynamicObjectToJSON writes dates as epoch milliseconds; text in the date-time or
+                // date format, or digits holding epoch milliseconds, is accepted as well. Blank
+                // text clears the field.
+                dataEntity.set(name, isBlankText(objValue) ? null : toDateValue(name, objValue));
             }
             else if (idep.getPropertyType() == Long.class)
             {
-                dataEntity.set(name, ((Number)objValue).longValue());
+                // Longs, integers and decimals accept JSON numbers and numeric text alike; whole
+                // number types truncate the fraction, so "12.7" gives 12. Text that is not a
+                // number fails with NumberFormatException, and blank text clears the field.
+                dataEntity.set(name, isBlankText(objValue) ? null : Long.valueOf(toBigDecimalValue(objValue).longValue()));
             }
             else if (idep.getPropertyType() == Integer.class)
             {
-                dataEntity.set(name, ((Number)objValue).intValue());
+                dataEntity.set(name, isBlankText(objValue) ? null : Integer.valueOf(toBigDecimalValue(objValue).intValue()));
             }
             else if (idep.getPropertyType() == BigDecimal.class)
             {
-                // The BigDecimal is built from the value's text, so both JSON numbers and numeric
-                // strings are accepted.
-                dataEntity.set(name, new BigDecimal(objValue.toString()));
+                dataEntity.set(name, isBlankText(objValue) ? null : toBigDecimalValue(objValue));
+            }
+            else if (idep.getPropertyType() == Boolean.class || idep.getPropertyType() == boolean.class)
+            {
+                // JSON booleans are kept; non-zero numbers and the text "true" or "1" give true,
+                // anything else, blank text included, gives false.
+                dataEntity.set(name, toBooleanValue(objValue));
             }
             else
             {
                 dataEntity.set(name, objValue);
             }
         }
+    }
+
+    /**
+     * <p>JSON 值转换为基础资料主键(按被引用实体的主键类型)</p>
+     * @param objValue 非空的 JSON 值，可为主键或带 id 的对象
+     * @param baseEntityId 被引用实体标识
+     * @return 主键，为空或空白时为 null
+     */
+    private static Object toBasedataPK(Object objValue, String baseEntityId)
+    {
+        // A JSON object stands for the referenced record and gives up its "id" entry; without one
+        // the key is missing.
+        Object objPK = (objValue instanceof Map ? ((Map)objValue).get("id") : objValue);
+        if (objPK == null || isBlankText(objPK))
+        {
+            return null;
+        }
+        IDataEntityProperty pkProp = EntityMetadataCache.getDataEntityType(baseEntityId).getPrimaryKey();
+        Class pkType = (pkProp == null ? null : pkProp.getPropertyType());
+        if (pkType == Long.class || pkType == long.class)
+        {
+            // Whole-number text is accepted; other text fails with NumberFormatException.
+            return (objPK instanceof Number ? Long.valueOf(((Number)objPK).longValue()) : Long.valueOf(objPK.toString().trim()));
+        }
+        if (pkType == String.class)
+        {
+            return objPK.toString();
+        }
+        return objPK;
+    }
+
+    /**
+     * <p>JSON 值转换为布尔值：布尔值、非 0 数字、文本 "true" 或 "1" 为 true</p>
+     */
+    private static boolean toBooleanValue(Object objValue)
+    {
+        if (objValue instanceof Boolean)
+        {
+            return (Boolean)objValue;
+        }
+        if (objValue instanceof Number)
+        {
+            return ((Number)objValue).doubleValue() != 0;
+        }
+        String text = objValue.toString().trim();
+        return ("true".equalsIgnoreCase(text) || "1".equals(text));
+    }
+
+    /**
+     * <p>JSON 值(数字或数字文本)转换为 BigDecimal，不是数字时抛出 NumberFormatException</p>
+     */
+    private static BigDecimal toBigDecimalValue(Object objValue)
+    {
+        return new BigDecimal(objValue.toString().trim());
     }
 
     /**
